In the glutamic acid side chain, the method that builds the internal bonds does everything twice. Each of the nine bonds is created in one run, stored in its field, then checked for null and added to the link list in a second run of nine near-identical blocks. Adding or renaming a bond means touching two distant spots that must stay in step, and it is easy to create a bond but forget to register it. Each bond should be declared once, with the same fields set, the same links registered and the same order kept.

Today generateInternalLinks works in two passes. The first pass calls Link.createLink nine times, once for each pair (CB with H1B, CB with H2B, CB with CG, and so on down to OE2 with HE2), and stores each result in its own Link field. The second pass walks the same nine fields in the same order and adds each one to links if it is not null. The two passes repeat the same list of nine names, and only their order keeps them matched.

That is the awkward part. The bond list of this residue is really one list of pairs, but it is written twice. If someone adds a bond, for example a hydrogen on OE1, they must add a createLink line and also a matching null check further down. Nothing ties the two together. If they forget the second half, the field is set but the link never reaches links, and the bond silently goes missing from whatever later reads the side chain's links.

The way out the code itself suggests is a small private helper in this class. It takes two atoms, calls Link.createLink with the mediator exactly as the current lines do, adds the result to links when it is not null, and returns the result. Each of the nine lines then becomes one assignment to the same field as before, through the helper. The fields CBH1B through OE2HE2 keep their names and still receive exactly what createLink returned, null or not, so any code that reads them later sees the same values.

I considered dropping the fields and looping over an array of atom pairs. That would be shorter, but the fields have package visibility like the atom fields. GlutamicAcid already reaches into this class for CB, H1B and H1G, so other code in the package may well read the link fields too. Keeping one assignment per field keeps them intact and keeps the bond list easy to read as chemistry. A shared helper up in SideChain would also suit the sibling side chains, but that changes another file. This change stays local, and it matches the existing style of direct field access and brace-wrapped ifs.

One thing changes in timing. Today all nine createLink calls run before any link is added. With the helper, each link is added right after it is created. The order of the createLink calls stays the same, and so does the order in which links are added, so links ends up with the same contents in the same order. The only difference would show if createLink itself looked at this side chain's links, which it probably does not, since it receives only the mediator and the two atoms. That is worth a quick check in Link before relying on it.

Null ends behave as before. The present comment says all nine pairs go to createLink even when one end is null, and only non-null results are added. The helper keeps both halves: it always calls createLink, and it only adds a non-null result. The comment above the calls needs rewording, since "added below" no longer describes where the adding happens. The HE2 comment stays true, because HE2 is still linked only to OE2.

As an example, take a residue whose file gives CB, CG, CD, OE1 and OE2 but no hydrogens. Then H1B, H2B, H1G, H2G and HE2 are null after parsing. Today createLink(CB,H1B) probably returns null, CBH1B is null, and the null check skips it. The same goes for the other hydrogen pairs, and links receives CBCG, CGCD, CDOE1 and CDOE2 in that order. With the helper, the same nine createLink calls happen in the same order, the same five fields end up null, and links receives the same four links in the same order. With a fully protonated residue, all nine links are added in both versions, again in the same order.

A test should build a GluSC from a residue with all ten atoms and check that links holds nine entries in the declared order, each equal to its field. A second case should leave out the hydrogens and check that only the four heavy-atom bonds are present and that the hydrogen link fields are null. Running both before and after the change should give identical results.

@@ -129,47 +129,32 @@
 	public void generateInternalLinks() {
 
 
-		// All nine pairs are passed to createLink, including pairs with a null end. Only non-null
-		// results are added below, so up to nine links are added.
-		CBH1B = Link.createLink(mediator,CB,H1B);
-		CBH2B = Link.createLink(mediator,CB,H2B);
-		CBCG = Link.createLink(mediator,CB,CG);
-		CGH1G = Link.createLink(mediator,CG,H1G);
-		CGH2G = Link.createLink(mediator,CG,H2G);
-		CGCD = Link.createLink(mediator,CG,CD);
-		CDOE1 = Link.createLink(mediator,CD,OE1);
-		CDOE2 = Link.createLink(mediator,CD,OE2);
+		// All nine pairs are passed to createLink in the order below, including pairs with a null
+		// end. Each non-null result is added to links as soon as it is created, so up to nine links
+		// are added.
+		CBH1B = addLink(CB,H1B);
+		CBH2B = addLink(CB,H2B);
+		CBCG = addLink(CB,CG);
+		CGH1G = addLink(CG,H1G);
+		CGH2G = addLink(CG,H2G);
+		CGCD = addLink(CG,CD);
+		CDOE1 = addLink(CD,OE1);
+		CDOE2 = addLink(CD,OE2);
 		// HE2 is linked only to OE2; no hydrogen is linked to OE1.
-		OE2HE2 = Link.createLink(mediator,OE2,HE2);
+		OE2HE2 = addLink(OE2,HE2);
 		
-		if(CBH1B != null) {
-			links.add(CBH1B);
+	}
+
+	/**
+	 * Creates the link between a and b and adds it to links if createLink returns one.
+	 * Returns the created link, or null if none was created.
+	 */
+	private Link addLink(Atom a, Atom b) {
+		Link link = Link.createLink(mediator,a,b);
+		if(link != null){
+			links.add(link);
 		}
-		if(CBH2B != null) {
-			links.add(CBH2B);
-		}
-		if(CBCG != null){
-			links.add(CBCG);
-		}
-		if(CGH1G != null){
-			links.add(CGH1G);
-		}
-		if(CGH2G != null){
-			links.add(CGH2G);
-		}
-		if(CGCD != null){
-			links.add(CGCD);
-		}
-		if(CDOE1 != null){
-			links.add(CDOE1);
-		}
-		if(CDOE2 != null){
-			links.add(CDOE2);
-		}
-		if(OE2HE2 != null){
-			links.add(OE2HE2);
-		}
-		
+		return link;
 	}
 
 	@Override
